Interstitial ads can only track whether one request is in flight and whether it has run past its timeout. Nothing remembers that requests failed. After an error, an impression error or a timeout, a caller can start a new request at once, and again after the next failure. A broken placement is then hammered with back-to-back requests. The base class should remember consecutive failures and their kind, and hold off new requests for a cooling-off period that grows with each further failure up to a cap. A success should clear that history, and the existing timeout behaviour should stay as it is.

Right now the base class keeps a single piece of request state, `mRequestStartTime`, with -1 as the idle sentinel. `setStartTime` stamps the current time, `resetRequestStartTime` puts the sentinel back, and `isRequestTimeOut` reports true only while a request is active and more than `mTimeout` milliseconds have passed since the stamp. `setTimeout` can replace the 10 second default with a `splashOutTime` preference value in the range (0, 20000]. That covers one request from start to finish. It says nothing about what happened to earlier requests.

The class already names three kinds of failure: `TYPE_REQUESTTIME`, `TYPE_AD_ERROR` and `TYPE_AD_IMPRESSION_ERROR`. No state records them. When a request fails, the only thing a subclass can do in the base is call `resetRequestStartTime`. After that, `isRequesting` is false, and nothing stops the next `applyInterstitialAd` from going out right away. If a placement is misconfigured or the network is down, every attempt fails the same way, and the class lets them run back to back. That is the gap I want to close in the base, so every concrete interstitial gets the behaviour without copying it.

My plan is to keep a small failure history next to the start time. It holds a consecutive failure count, the time of the last failure, and the type of the last failure, with -1 as "none" for the time and type to match the existing sentinel style. Two entry points end a request. One marks success: it resets the start time and clears the history. The other marks failure with one of the existing type codes: it resets the start time, bumps the count and stamps the time and type. Both reuse `resetRequestStartTime`, so `isRequesting` keeps meaning exactly what it means today.

For timeouts, I add a check that calls the existing `isRequestTimeOut`. If that returns true, the check records a `TYPE_REQUESTTIME` failure and returns true; otherwise it returns false and leaves everything alone. I keep `isRequestTimeOut` itself side-effect free. Callers may poll it, and it would be surprising if asking the question also changed the answer or bumped a counter. The new check is an explicit, opt-in way to turn an expired request into a recorded failure.

The backoff is exponential with a cap. The delay is zero with no failures. With n failures it is the base delay shifted left by n - 1, clamped to a maximum. I pick 5 seconds as the base and 60 seconds as the cap, both written with `TimeUnit.SECONDS.toMillis` like the existing timeout default. The shift amount is capped at 10 so a long run of failures cannot overflow the long. 5000 shifted by 10 is already far above 60000, so the clamp applies well before the shift cap does. If the count ever became non-positive, the method simply returns zero.

Here is how the delay grows for example counts. One failure gives 5000 ms, two give 10000, three give 20000, four give 40000, and five would give 80000 but clamp to 60000. A companion method returns how much of that delay is still left. It takes the last failure time plus the delay, subtracts the current time, and floors the result at zero. It returns zero when no failure has been stamped.

The gate callers use is a single yes/no check. It returns false while a request is active and not yet timed out, which matches today's `isRequesting` and `isRequestTimeOut` pair. Otherwise it returns true only once the remaining backoff is zero. Take a concrete case. A request fails with `TYPE_AD_ERROR` at time 100000, and a caller asks again at 103000. Under the present lines nothing blocks the new request. Under the new lines the count is 1, the delay is 5000, the remaining time is 2000, and the gate says no. Asking again at 105000 leaves nothing remaining, so the gate says yes.

An edge case is a request that is still flagged active but has timed out, when nobody has recorded that as a failure. The gate lets it through in that case, subject only to earlier failures. That matches the present meaning, where a timed-out request is treated as abandoned. Callers who want the timeout counted should call the new timeout check first. Another edge case is a failure reported when no request was active. It still counts, because an impression error can arrive after the request has already been reset.

I considered tying the backoff to `setTimeout` and reading its parameters from preferences. I rejected that: the task does not ask for new settings, and the stored keys may be shared with other parts of the program or a server. The constants stay in code. I also considered making `setStartTime` refuse to start during backoff. That would change a method existing callers rely on, so the gate is a separate query and `setStartTime`, `resetRequestStartTime`, `isRequesting`, `isRequestTimeOut` and `setTimeout` keep their behaviour. The header comment gets a sentence describing the failure history, so the class summary stays accurate.

Tests should pin down the following. The delay for counts 0 through 5 is 0, 5000, 10000, 20000, 40000 and 60000. A very large count still yields 60000. After a success the count is 0, the last type is -1 and the gate opens at once. The timeout check returns false and records nothing while a request is within its limit. It returns true and records `TYPE_REQUESTTIME` once the limit is exceeded, and afterwards `isRequesting` is false. The gate stays closed for an active, unexpired request regardless of the failure history.

Concrete subclasses probably need follow-up work to call the success and failure entry points from their load and show callbacks, and to consult the gate before requesting. That wiring lives outside this class and still has to be checked per network. Nothing existing breaks if they do not adopt it yet: without recorded failures the delay is zero and the gate reduces to the current in-flight check.

@@ -2,7 +2,8 @@
  * Base for interstitial ads, holding the owning factory, context and callback. It tracks one
  * request with a start-time sentinel of -1 meaning idle. setStartTime, isRequestTimeOut and
  * resetRequestStartTime must bracket each request, and setTimeout can lower or raise the default
- * 10 second limit from preferences.
+ * 10 second limit from preferences. Failed requests are remembered with their type so that new
+ * requests back off exponentially (5 s doubling up to 60 s) until a request succeeds.
  */
 package com.galtenor.kxqp.ads;
 
@@ -28,6 +29,18 @@
      */
     public long mRequestStartTime = -1;
     public long mTimeout = TimeUnit.SECONDS.toMillis(10);
+    public static final long BASE_RETRY_DELAY = TimeUnit.SECONDS.toMillis(5);
+    public static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toMillis(60);
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    /**
+     * Failures since the last success; drives the retry delay.
+     */
+    public int mConsecutiveFailures = 0;
+    /**
+     * -1 means no failure recorded since the last success.
+     */
+    public long mLastFailureTime = -1;
+    public int mLastFailureType = -1;
 
     public InterstitialAd(AdsFactory adsFactory) {
         rootFactory = adsFactory;
@@ -67,6 +80,28 @@
         mRequestStartTime = -1;
     }
 
+    /**
+     * Ends the current request as successful and clears the failure history.
+     */
+    public void onRequestSucceeded() {
+        resetRequestStartTime();
+        mConsecutiveFailures = 0;
+        mLastFailureTime = -1;
+        mLastFailureType = -1;
+    }
+
+    /**
+     * Ends the current request as failed with one of the TYPE_ codes and starts a backoff.
+     */
+    public void onRequestFailed(int type) {
+        resetRequestStartTime();
+        mConsecutiveFailures++;
+        mLastFailureTime = System.currentTimeMillis();
+        mLastFailureType = type;
+        Log.d(TAG, "request failed type = " + type + " failures = " + mConsecutiveFailures
+                + " retryDelay = " + getRetryDelay());
+    }
+
     public boolean isRequesting() {
         return mRequestStartTime != -1;
     }
@@ -79,8 +114,50 @@
         return isRequesting() && System.currentTimeMillis() - mRequestStartTime > mTimeout;
     }
 
+    /**
+     * Records an expired request as a TYPE_REQUESTTIME failure. Returns true if it had timed out.
+     */
+    public boolean checkRequestTimeOut() {
+        if (isRequestTimeOut()) {
+            onRequestFailed(TYPE_REQUESTTIME);
+            return true;
+        }
+        return false;
+    }
+
     public void setStartTime() {
         mRequestStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Backoff after the recorded failures: 0 with none, otherwise BASE_RETRY_DELAY doubled per
+     * further failure and capped at MAX_RETRY_DELAY.
+     */
+    public long getRetryDelay() {
+        if (mConsecutiveFailures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(mConsecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
+    public long getRemainingRetryDelay() {
+        if (mLastFailureTime == -1) {
+            return 0;
+        }
+        long remaining = mLastFailureTime + getRetryDelay() - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * A new request may start when none is active (or the active one has timed out) and the
+     * backoff from earlier failures has passed.
+     */
+    public boolean canRequest() {
+        if (isRequesting() && !isRequestTimeOut()) {
+            return false;
+        }
+        return getRemainingRetryDelay() == 0;
     }
 
     /**
